Tapping a row in the message list sometimes does nothing at all. If the app has no personal profile, the tap is dropped without a word, and if something goes wrong before the page starts, the error is swallowed just as quietly. The user cannot tell a blocked tap from a missed one and keeps tapping.

Give the user a short on-screen hint in both cases, with different wording for each. Positions with no message behind them should stay silent, and so should a failure that happens after the page has started. Rows that open normally should behave as before.

Right now onItemClick does its work only inside the check that getPersonalMsg(owner.getActivity()) is not null, and that check has no other branch. Without a profile the method simply ends. With one, everything runs in a try whose catch body is empty, so a failure looks exactly the same to the user: the row is tapped and the list just sits there.

The empty catch covers three quite different situations. One is harmless: the lookup uses position-1, so position 0 asks for index -1 and throws, which is how a tap above the first message gets ignored. The second is a real failure to open the page, for example when the cast of owner.activity to BaseActivity fails or startPage throws. The third is a failure in markRead, which comes after the page has started. Only the second deserves a hint, so putting a message straight into the existing catch would be wrong for the other two.

I therefore move the row lookup out of the main try into a small helper that returns null when there is nothing at that position. The handler returns at once on null. The helper catches Exception rather than only the index error, because the present catch is equally broad and I don't want a lookup problem that is silent today to start escaping from the click handler. Comparing against the list's size would be the other option, but it would cover only the bounds case and leave any other lookup failure to be handled separately.

To separate the second situation from the third, I keep a local boolean that turns true once the branches have finished starting a page, just before markRead. The catch shows the hint only while it is false. If markRead throws, the user already has the page in front of them, and a message saying it could not be opened would be false. That case stays quiet, as it is now.

The lookup now comes before the profile check, and that order matters. With the check first, a tap at position 0 without a profile would bring up a complaint about the profile although no message was tapped. Looking up the row first keeps such positions silent whether or not a profile exists.

Some concrete taps: at position 0 with a profile, the present lines throw on index -1 and swallow it; the new ones get null from the helper and return, so the user sees no difference. At position 2 with a message at index 1 and no profile, nothing happens today, while afterwards a toast says there is no personal profile yet. At the same position with a profile but with startPage throwing, today's catch hides it; afterwards the flag is still false and the toast says the message could not be opened. The row stays unread in both versions, since markRead is never reached.

For the hint itself I use a short Toast with the context of the tapped view. That avoids relying on owner.activity, which may be the very thing that went wrong. The click callback runs on the main thread, so showing it there is fine. The texts are plain literals, in line with the bundle keys around them; if the app keeps its wording in string resources, which it probably does, moving them there is a sensible follow-up. MessageFragment builds this listener with just itself as the argument, and that constructor stays as it is.

The class comment says any exception is swallowed, which stops being true, so it has to describe the new outcomes. A test should pin down four things: silence at position 0 with and without a profile, the profile hint on a real row, the failure hint when startPage throws along with no call to markRead, and no hint when markRead itself throws.

@@ -4,13 +4,16 @@
  * contains "flower", and ChatActivity otherwise. Each branch first reports the kind of message to
  * PageRouter, then starts the page with a bundle that carries the target id. After that, the row
  * is marked read in the store under the user's ukey. List position 1 is read as items index 0, and
- * any exception, such as index -1 from position 0, is swallowed.
+ * a position with no item behind it, such as 0, is ignored. When a row cannot be opened, because
+ * there is no profile or because an exception stops it, a short hint is shown. An exception thrown
+ * after the page has started is swallowed.
  */
 package com.nd.moyubox.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.moyubox.CommonApplication;
 import com.nd.moyubox.model.ChatAbsItem;
@@ -27,12 +30,34 @@
 		owner=messageFragment;
 	}
 
+	/**
+	 * Returns the message shown at a list position, or null when there is none,
+	 * as at position 0.
+	 */
+	private ChatAbsItem itemAt(int position) {
+		try {
+			return owner.items.get(position-1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Tells the user why the tapped row did not open. */
+	private void showHint(View view, String text) {
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// Looked up before the profile check, so that a tap beside the messages never shows a hint.
+		ChatAbsItem item=itemAt(position);
+		if(item==null){
+			return;
+		}
 		if(CommonApplication.getInstance().getPersonalMsg(owner.getActivity())!=null){
+			boolean opened=false;
 			try {
-				ChatAbsItem item=owner.items.get(position-1);
 				Bundle bundle = new Bundle();
 				if(item.ttype==3){
 					 PageRouter.getInstance().navigateMessage((BaseActivity) owner.activity, item.ttype);
@@ -58,10 +83,18 @@
 					bundle.putString("AVTAR", item.avatarRes);
 					owner.startPage(owner.activity, c, bundle);
 				}
+				opened=true;
 				// Runs only after startPage returns, so if starting the page throws, the row is
 				// not marked read. The entry is keyed by ttype, target id and the user's ukey.
 				owner.messageStore.markRead(owner.activity, item.ttype, item.target_id, CommonApplication.getInstance().getPersonalMsg(owner.getActivity()).ukey);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Once the page is open, a failure to mark the row read is not worth a hint.
+				if(!opened){
+					showHint(view, "This message could not be opened");
+				}
+			}
+		} else{
+			showHint(view, "No personal profile yet, messages cannot be opened");
 		}
 		
 	}
